Activity dots in the live room's bottom bar depend on a begin–end window and a show-once flag, but the per-entry state knows only plain counts. An entry whose activity window is open therefore reports no dot, and nobody can tell when a dot will appear or expire.

Let a caller attach timed activity payloads to an entry name, have the per-entry and overall dot answers respect them, and report how long until the next window opens or closes. Clearing must drop them too. Marking should quietly ignore a payload that parses to nothing. Existing count-only callers must see no difference.

The class holds two notions of a red dot that never meet. One is the in-memory count per name, written by putRedPoint and read by hasRedPoint and getRedPointState. The other is the timed payload, which shouldShowRedPoint parses, compares with the clock and checks against the show-once flag. The second answer goes straight back to whoever asked and leaves no trace in the first.

That split matters for the entry that sits above the activities. List adapters and dialogs ask shouldShowRedPoint with a payload and an id for each item they draw, while the entry's own dot comes from counts such as "TASK" set to 1 or 0. If an activity under that entry has an open window, the entry stays dark unless someone evaluates the payload and also writes a count.

Writing a count is a poor bridge, because a count has no notion of time. A count of 1 put in while a window is open stays at 1 after the window ends, and a count of 0 put in before it begins stays at 0 once it has begun. Marking the activity as shown does not lower the count either, since markRedPointShown only sets the flag through RoomOperateSpHelper.

I therefore want the manager to remember the payloads themselves under an operate name and evaluate them whenever the state is read. setActivityRedPoints takes the name and a map from show-once key to payload, the same pair that shouldShowRedPoint already takes. hasRedPoint then answers true for a count above zero or for any tracked activity that is due, and getRedPointState applies the same rule across all names.

I replace the whole set for a name rather than adding dots one at a time. Activities come as lists, and when a refreshed list no longer contains one, its dot has to go. With an add-only call, each caller would need to remember the previous keys and remove the missing ones. A null or empty map, or one in which no payload parses, simply stops tracking the name.

Counts and tracked activities stay in separate maps. Callers today put 0 for names like "BEAUTY" and "MESSAGE" to switch off a dot they own, and that has to keep working exactly as it does. The consequence is that putRedPoint(name, 0) does not hide a tracked activity under the same name, so the comments on the field and on the method have to say so. clearRedPoints, by contrast, is the full reset and empties both maps.

Reading state at the right moment is only half of it, because a screen that reads once would still show a stale dot. getNextRedPointChangeDelay returns the milliseconds until the nearest tracked window opens or closes, or -1 when nothing is pending. I prefer this to a timer inside the manager: it is a process-wide singleton, and a timer there would need callbacks tied to the lifecycle of a screen. A host can schedule its own refresh with the delay and cancel it when it goes away.

The bounds need care. The present check is currentTime >= beginRelative && currentTime <= endRelative, so the end millisecond itself still shows the dot. The closing change is therefore at end + 1, not at end; a refresh scheduled for end would still find the dot lit. Before the window the change is at begin. Since begin is greater than now in the first case and end + 1 is greater than now in the second, the delay is always at least 1, and a host that reschedules from it cannot spin on zero.

Take a payload with beginTime 100 and endTime 200, and suppose the conversion leaves the values alone, so the window runs from 100000 to 200000. At clock 150000, with the flag unset and a count of 0 for "TASK", shouldShowRedPoint gives true for the payload while hasRedPoint("TASK") gives false and getRedPointState gives 0. Once the payload is tracked under "TASK", the same moment gives true and 1, and the delay is 200001 - 150000 = 50001. At clock 40000 hasRedPoint stays false and the delay is 60000.

If the dot is then marked as shown with the same payload and key, the flag check makes the tracked activity no longer due, so hasRedPoint("TASK") falls back to false with no extra bookkeeping, and the delay becomes -1 because that window can no longer change anything. An inverted window, such as begin 200 and end 100, can never satisfy both comparisons, so it never counts as due and must not contribute an opening time either; nextChangeAfter rules it out explicitly.

I keep the parsed message rather than precomputed bounds. RtmRoomManager.toRelativeTime probably corrects for a difference between server and device clocks, and that correction may change after the payload is attached. Converting at each check, as the present code does, keeps the tracked answer in step with shouldShowRedPoint. It also lets the raw beginTime and endTime go to RoomOperateSpHelper untouched, so the flags already stored keep matching.

To prevent the two paths from drifting apart, the window and flag check moves into one small private class, ActivityRedPoint, and shouldShowRedPoint builds one and asks whether it is due. Its result is the same for every payload: empty, null-parsing and failing ones give false, and an exception during the check is still printed and swallowed. The two debug messages keep their text. They will also appear when tracked dots are evaluated, which seems useful for the same diagnosis.

Parsing moves into one helper as well, and this changes one small thing in markRedPointShown. When the payload parses to null, the method currently dereferences message, and the resulting exception is printed by its own catch. With the helper it returns quietly. In both cases no flag is written, so only the stack trace goes away. The surrounding try stays, because a failure while storing the flag should still not reach the caller.

Tests should pin down the inclusive ends, the delay before, inside and after a window, and the -1 after marking. They should also check that replacing a name's set drops the keys that are gone, that putRedPoint(name, 0) leaves a tracked dot alone, and that clearRedPoints removes everything. A count-only sequence, such as putting 1 and then 0 for "MESSAGE", should give true and then false just as it does today. The clock and the stored flags are reached through static calls, so such tests probably need windows built around the current time and a fake behind the preferences.

@@ -1,7 +1,9 @@
 /*
- * Tracks state for the live room's bottom operation entries: red-dot counts per name held in
- * memory, a fixed whitelist of jump types used to filter activity lists, and show-once flags
- * stored through RoomOperateSpHelper. shouldShowRedPoint parses a broadcast JSON payload and
+ * Tracks state for the live room's bottom operation entries: red-dot counts and timed activity
+ * dots per name, both held in memory, a fixed whitelist of jump types used to filter activity
+ * lists, and show-once flags stored through RoomOperateSpHelper. An entry has a dot when its count
+ * is above zero or one of its tracked activities is due; getNextRedPointChangeDelay tells when a
+ * tracked activity next changes. shouldShowRedPoint parses a broadcast JSON payload and
  * checks that the current time lies inside its begin–end window and that the flag for that window
  * and key is unset. markRedPointShown parses the same payload and sets that flag, so a dot stays
  * hidden for the rest of that window. showBubble pops a tooltip above an anchor view and stores
@@ -38,10 +40,15 @@
 
 public class RoomBottomOperateManager {
     /**
-     * Only a count above zero means a dot is shown, so putRedPoint(name, 0) hides a dot without
-     * removing its key.
+     * Only a count above zero means a dot is shown, so putRedPoint(name, 0) hides a counted dot
+     * without removing its key. Dots from activityRedPoints are independent of the count.
      */
     private Map<String, Integer> redPointCounts = new HashMap<>();
+    /**
+     * Timed activity dots by operate name. They are evaluated on every read, so they appear and
+     * expire with their window and vanish once marked as shown.
+     */
+    private final Map<String, List<ActivityRedPoint>> activityRedPoints = new HashMap<>();
     /**
      * Created when the class loads; the private constructor fills operateTypes before getInstance
      * can return the instance.
@@ -49,27 +56,28 @@
     private static RoomBottomOperateManager instance = new RoomBottomOperateManager();
 
     /**
-     * containsKey is checked first, so an unknown name returns false before get is unboxed.
+     * True for a count above zero or a tracked activity that is due. containsKey is checked first,
+     * so get is never unboxed for an unknown name.
      */
     public boolean hasRedPoint(String operateName) {
-        if (redPointCounts == null) {
-            return false;
-        }
-        return redPointCounts.containsKey(operateName) && redPointCounts.get(operateName) > 0;
+        if (redPointCounts != null
+                && redPointCounts.containsKey(operateName) && redPointCounts.get(operateName) > 0) {
+            return true;
+        }
+        return hasDueActivity(activityRedPoints.get(operateName));
     }
 
     /**
      * Stores the show-once flag under key plus the payload's raw beginTime and endTime, the same
-     * triple that shouldShowRedPoint checks. Empty input returns early, and any exception while
-     * parsing is printed and swallowed, leaving the flag unset.
+     * triple that shouldShowRedPoint checks, so a tracked activity with that triple loses its dot
+     * too. A payload that is empty or does not parse leaves the flag unset.
      */
     public void markRedPointShown(String result, String key) {
         try {
-            if (TextUtils.isEmpty(result)) {
+            BroadcastMessage2 message = parseRedTime(result);
+            if (message == null) {
                 return;
             }
-
-            BroadcastMessage2 message = JsonUtils.fromJsonString(result, BroadcastMessage2.class);
             RoomOperateSpHelper.markShown(message.beginTime, message.endTime, key);
 
         } catch (Exception e) {
@@ -83,6 +91,22 @@
      */
     public boolean isOperateType(LiveRoomJumpType type) {
         return operateTypes.contains(type);
+    }
+
+    /**
+     * Returns null for an empty, null-parsing or failing payload; an exception is printed and
+     * swallowed.
+     */
+    private static BroadcastMessage2 parseRedTime(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonString(result, BroadcastMessage2.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -127,6 +151,7 @@
 
     /**
      * Recreates the map if it is null; a second put with the same name replaces the earlier count.
+     * Activities tracked under the name are left alone.
      */
     public void putRedPoint(String operateName, int count) {
         if (redPointCounts == null) {
@@ -135,23 +160,67 @@
         redPointCounts.put(operateName, count);
     }
 
-
+    /**
+     * Replaces all timed dots tracked under operateName. redTimes maps each activity's show-once
+     * key to its payload, the same pair that shouldShowRedPoint takes. Payloads that are empty or
+     * do not parse are skipped, and when none is left the name is no longer tracked.
+     */
+    public void setActivityRedPoints(String operateName, Map<String, String> redTimes) {
+        List<ActivityRedPoint> redPoints = new ArrayList<>();
+        if (redTimes != null) {
+            for (Map.Entry<String, String> entry : redTimes.entrySet()) {
+                BroadcastMessage2 message = parseRedTime(entry.getValue());
+                if (message != null) {
+                    redPoints.add(new ActivityRedPoint(message, entry.getKey()));
+                }
+            }
+        }
+        if (redPoints.isEmpty()) {
+            activityRedPoints.remove(operateName);
+        } else {
+            activityRedPoints.put(operateName, redPoints);
+        }
+    }
+
+    /**
+     * Milliseconds until the nearest tracked window opens or closes, always at least 1, or -1 when
+     * no tracked dot can change any more. A screen can use it to schedule its next refresh.
+     */
+    public long getNextRedPointChangeDelay() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (List<ActivityRedPoint> redPoints : activityRedPoints.values()) {
+            for (ActivityRedPoint redPoint : redPoints) {
+                next = Math.min(next, redPoint.nextChangeAfter(now));
+            }
+        }
+        return next == Long.MAX_VALUE ? -1 : next - now;
+    }
+
+    /**
+     * Drops the counts and the tracked activities of every name.
+     */
     public void clearRedPoints() {
         if (redPointCounts != null) {
             redPointCounts.clear();
         }
-    }
-
-    /**
-     * Returns 1 as soon as any count is above zero, otherwise 0; for example, counts a=0 and b=3
-     * give 1.
+        activityRedPoints.clear();
+    }
+
+    /**
+     * Returns 1 as soon as any count is above zero or any tracked activity is due, otherwise 0; for
+     * example, counts a=0 and b=3 give 1.
      */
     public int getRedPointState(boolean isPk) {
-        if (redPointCounts == null) {
-            return 0;
-        }
-        for (Integer count : redPointCounts.values()) {
-            if (count > 0) {
+        if (redPointCounts != null) {
+            for (Integer count : redPointCounts.values()) {
+                if (count > 0) {
+                    return 1;
+                }
+            }
+        }
+        for (List<ActivityRedPoint> redPoints : activityRedPoints.values()) {
+            if (hasDueActivity(redPoints)) {
                 return 1;
             }
         }
@@ -164,32 +233,8 @@
      * or failing payload yields false.
      */
     public boolean shouldShowRedPoint(String result, String key) {
-        boolean res = false;
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                BroadcastMessage2 message = JsonUtils.fromJsonString(result, BroadcastMessage2.class);
-                if (message == null) {
-                    return false;
-                }
-                // beginTime and endTime are scaled by 1000 and passed through
-                // RtmRoomManager.toRelativeTime before being compared with
-                // System.currentTimeMillis; for example, begin 100 and end 200 enter the
-                // conversion as 100000 and 200000.
-                long beginRelative = RtmRoomManager.toRelativeTime(message.beginTime * 1000L);
-                long endRelative = RtmRoomManager.toRelativeTime(message.endTime * 1000L);
-                long currentTime = System.currentTimeMillis();
-                if (currentTime >= beginRelative && currentTime <= endRelative) {
-                    Log.d("RoomBottomOperate", "handleSubViewRedPoint: isShowed =" + RoomOperateSpHelper.isShown(message.beginTime, message.endTime, key));
-                    res = !(RoomOperateSpHelper.isShown(message.beginTime, message.endTime, key));
-                }
-                Log.d("RoomBottomOperate", "handleSubViewRedPoint: begin=" + beginRelative + " , end=" + endRelative + " , current= " + currentTime + ", key =" + key);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return res;
+        BroadcastMessage2 message = parseRedTime(result);
+        return message != null && new ActivityRedPoint(message, key).isDue();
     }
 
 
@@ -278,4 +323,72 @@
         }
         return activitys;
     }
+
+    private static boolean hasDueActivity(List<ActivityRedPoint> redPoints) {
+        if (redPoints == null) {
+            return false;
+        }
+        for (ActivityRedPoint redPoint : redPoints) {
+            if (redPoint.isDue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One activity's dot: its parsed payload and its show-once key. beginTime and endTime are
+     * scaled by 1000 and passed through RtmRoomManager.toRelativeTime at every check, not once up
+     * front; for example, begin 100 and end 200 enter the conversion as 100000 and 200000.
+     */
+    private static class ActivityRedPoint {
+        private final BroadcastMessage2 message;
+        private final String key;
+
+        ActivityRedPoint(BroadcastMessage2 message, String key) {
+            this.message = message;
+            this.key = key;
+        }
+
+        /**
+         * True while the current time lies inside the window, both ends included, and the
+         * show-once flag is not set.
+         */
+        boolean isDue() {
+            boolean res = false;
+            try {
+                long beginRelative = RtmRoomManager.toRelativeTime(message.beginTime * 1000L);
+                long endRelative = RtmRoomManager.toRelativeTime(message.endTime * 1000L);
+                long currentTime = System.currentTimeMillis();
+                if (currentTime >= beginRelative && currentTime <= endRelative) {
+                    boolean shown = RoomOperateSpHelper.isShown(message.beginTime, message.endTime, key);
+                    Log.d("RoomBottomOperate", "handleSubViewRedPoint: isShowed =" + shown);
+                    res = !shown;
+                }
+                Log.d("RoomBottomOperate", "handleSubViewRedPoint: begin=" + beginRelative + " , end=" + endRelative + " , current= " + currentTime + ", key =" + key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return res;
+        }
+
+        /**
+         * The begin of a window still ahead, or the first millisecond after an open one.
+         * Long.MAX_VALUE means the dot will not change: the window is over, inverted or already
+         * marked as shown.
+         */
+        long nextChangeAfter(long now) {
+            try {
+                long beginRelative = RtmRoomManager.toRelativeTime(message.beginTime * 1000L);
+                long endRelative = RtmRoomManager.toRelativeTime(message.endTime * 1000L);
+                if (beginRelative <= endRelative && now <= endRelative
+                        && !RoomOperateSpHelper.isShown(message.beginTime, message.endTime, key)) {
+                    return now < beginRelative ? beginRelative : endRelative + 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Long.MAX_VALUE;
+        }
+    }
 }
